The binding exposes three parallel sets of card views (left, center, right), but only as 34 separately named fields. Any code that does the same thing to each set has to spell out every field by hand, and the names do not even line up: the right set's badge is `rightBadgeIcon`, not `rightBadge`. It is easy to touch the wrong set's view, or to hide a set while its voice animation keeps running.

Callers should be able to treat each set as one unit, walk the three sets in a fixed order, and show, hide or stop a set's voice animation as one step. The existing fields and constructor must keep working unchanged.

Today the class is a flat holder. The constructor takes 34 views in a fixed order and copies each one into a public final field of the same name, and getRoot returns the LinearLayout. The views fall into three sets. Each set has an avatar, a badge, a DecorationLayout, name and age TextViews, a LottieAnimationView, a status ImageView and a sub TextView. Beside these sit three plain View fields, leftGroup, centerGroup and rightGroup. Nothing in the class ties a set's views together. The only link between leftAvatar and leftVoiceAnim is the shared prefix in their names.

That costs callers a lot. The week star fragment already builds a listOf(viewBinding.centerAvatar, viewBinding.rightAvatar, viewBinding.leftAvatar) to loop over the avatars. Each time it needs another view of the same set inside such a loop, it has to build another parallel list in the same order, or branch on which avatar it is holding. The naming asymmetry makes this worse: leftBadge and centerBadge follow the pattern, while the right set has rightBadgeIcon. Anyone writing the third branch by analogy types a name that does not exist, or reaches for a view of another set with a matching type. The constructor's comment already warns that same-typed constructor arguments can be swapped silently. The same danger exists at every call site that addresses the sets by hand.

The cause is simple. The class has no value that stands for "one set". The fix is a small nested type that holds the nine views every set shares, plus three fields on the binding, one per set, built in the constructor from the same view objects it already stores. Along with them comes an unmodifiable list of the three sets in left, center, right order, for code that wants to loop.

I looked at other routes the code itself suggests. One is to switch the group fields to the already imported ConstraintLayout Group type and hang behaviour off those. That changes the type of public fields that other code may read, and the class comment states on purpose that they are plain View. The grouping does not need it either, since setVisibility is a View method. Another route is a second constructor that takes three prebuilt sets. That gives callers a second, competing way to build the binding and does nothing for code that already uses the long constructor. A third is to add accessor methods named by set and role on the binding itself. That multiplies the surface instead of shrinking it. A per-set object keeps the flat fields exactly as they are and adds one coherent way to work with a set.

The nested type holds only what all three sets have. The left set's top, middle and bottom icons, the center set's top icon and the right set's RecyclerView do not belong in it. Putting them there would mean nullable fields that mean something for one set only. Those views stay reachable through the existing fields, and the nested type's comment says so. Inside the set type the badge is simply called badge for all three sets. That settles the rightBadgeIcon mismatch for new code without renaming the public field that existing callers use.

Each set's group view is the leftGroup, centerGroup or rightGroup of the same prefix. I pair them by name, since that is the only pairing the class itself offers. That the group really covers that set's views in the layout is probably so, and still has to be checked against the layout.

Beyond plain view access I add a few operations that follow from the class's own comments. The Lottie comment says the three animations are started and stopped separately. The set type therefore gets playVoice, stopVoice and isVoicePlaying, which call playAnimation, cancelAnimation and isAnimating on that set's LottieAnimationView. setVisible(boolean) sets the group to VISIBLE or GONE. When it hides a set it also cancels that set's voice animation, so nothing keeps animating out of sight. On the binding, stopAllVoiceAnims walks the three sets and stops each one. That is the obvious thing a list screen needs when it is paused or rebound.

I choose GONE rather than INVISIBLE for hiding, because a missing entry in a row usually should not reserve space. Code that wants INVISIBLE still has the group field on the set and can call setVisibility itself. Showing a set again does not restart its animation. Whether a voice indicator plays is a separate decision, so setVisible(true) touches only the group's visibility.

Here is a concrete case. Suppose a row has only two entries and the right slot must be hidden and silenced. Today the caller writes rightGroup.setVisibility(View.GONE) and rightVoiceAnim.cancelAnimation(), with two names spelled by hand. If they copy from left-set code and forget to change one prefix, they hide the right group and cancel the left animation. With the new lines the caller writes right.setVisible(false). The right group's visibility becomes GONE and rightVoiceAnim's animation is cancelled, and no other set is touched.

A second case is a loop that fills every set. getCardSets().get(0) is the same object as the left field. Its avatar is the very leftAvatar instance, its badge is leftBadge, and for index 2 the badge is rightBadgeIcon. The list cannot be changed, so an add or set on it throws UnsupportedOperationException, and its size is always 3. The order is left, center, right. That differs from the center, right, left order of the fragment's existing avatar loop, which is a display ranking rather than a position. The fragment's loop keeps working unchanged because the avatar fields are untouched.

The constructor keeps its signature and its field assignments, so the positional call the fragment makes still compiles and fills the same fields. The only extra work it does is to build the three set objects and the list after the assignments. It still performs no lookup and no null checks, and I reword the constructor's comment to say so. A null view passed in is stored in the set just as it is stored in the flat field. Calling a set method that needs that view would fail, exactly as calling the view through the flat field would fail today.

Several comments have to follow the change. The class comment says the constructor only stores what it is given. I extend it to say that the constructor also groups each set's shared views, and it remains true. The Lottie comment gains a note that all three can be stopped in one call. The rightBadgeIcon comment gains a note on the uniform badge name in the set view. I add java.util imports for Arrays, Collections and List and call nothing outside the platform, the Lottie view and the standard library.

A test should pin down the identity mapping, the ordering and the state changes. Each set's nine members should be the same instances that went into the matching flat fields, including rightBadgeIcon landing in right.badge. getCardSets should return left, center, right in that order, with size 3, and should refuse changes. setVisible(false) on one set should leave that group GONE and its animation not running, and leave the other two groups and animations as they were. stopAllVoiceAnims should leave isVoicePlaying false for all three.

@@ -4,7 +4,9 @@
  * voice animation, a status icon and a sub text. The sets are not symmetric: left also has three
  * stacked icons, center one top icon, and right a RecyclerView. Three plain View fields and a
  * nested ConstraintLayout sit between the center and right sets. The constructor only stores what
- * it is given, and getRoot returns the LinearLayout.
+ * it is given, and getRoot returns the LinearLayout. The views that all three sets share are also
+ * gathered into one CardSet per set, so callers can treat the sets alike instead of spelling out
+ * each prefixed field.
  */
 package app.databinding;
 
@@ -22,6 +24,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.obvovik.lanling.view.UserAvatarDraweeView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserCardGridBinding implements ViewBinding {
     public final LinearLayout rootView;
 
@@ -51,7 +57,7 @@
 
     /**
      * Each set has its own LottieAnimationView, so animations in the three sets are started and
-     * stopped separately.
+     * stopped separately. stopAllVoiceAnims stops all three in one call.
      */
     public final LottieAnimationView leftVoiceAnim;
 
@@ -96,7 +102,7 @@
 
     /**
      * The right set's badge field is named rightBadgeIcon, while the other two sets use leftBadge
-     * and centerBadge.
+     * and centerBadge. In each CardSet the badge is called badge for all three sets.
      */
     public final ImageView rightBadgeIcon;
 
@@ -117,6 +123,23 @@
      * items.
      */
     public final RecyclerView rightList;
+
+    /**
+     * The left set's shared views; every member is the same object as the matching left field.
+     */
+    public final CardSet left;
+
+    /**
+     * The center set's shared views; every member is the same object as the matching center field.
+     */
+    public final CardSet center;
+
+    /**
+     * The right set's shared views; every member is the same object as the matching right field.
+     */
+    public final CardSet right;
+
+    private final List<CardSet> cardSets;
 
     /**
      * Many parameters share a type, such as the ImageView and TextView ones. A caller that swaps
@@ -158,6 +181,7 @@
             TextView rightSubText,
             RecyclerView rightList) {
         // Every field is assigned as passed, in parameter order, with no lookup or null checks.
+        // The three CardSets are then built from those same views, also without checks.
         this.rootView = rootView;
         this.leftTopIcon = leftTopIcon;
         this.leftMiddleIcon = leftMiddleIcon;
@@ -192,6 +216,13 @@
         this.rightStatusIcon = rightStatusIcon;
         this.rightSubText = rightSubText;
         this.rightList = rightList;
+        this.left = new CardSet(leftAvatar, leftBadge, leftDecoration, leftNameText, leftAgeText,
+                leftVoiceAnim, leftStatusIcon, leftSubText, leftGroup);
+        this.center = new CardSet(centerAvatar, centerBadge, centerDecoration, centerNameText,
+                centerAgeText, centerVoiceAnim, centerStatusIcon, centerSubText, centerGroup);
+        this.right = new CardSet(rightAvatar, rightBadgeIcon, rightDecoration, rightNameText,
+                rightAgeText, rightVoiceAnim, rightStatusIcon, rightSubText, rightGroup);
+        this.cardSets = Collections.unmodifiableList(Arrays.asList(left, center, right));
     }
 
     @Override
@@ -199,4 +230,92 @@
         return rootView;
     }
 
+    /**
+     * Returns the three sets in left, center, right order. The list always has three entries and
+     * cannot be changed.
+     */
+    public List<CardSet> getCardSets() {
+        return cardSets;
+    }
+
+    /**
+     * Stops the voice animation of every set.
+     */
+    public void stopAllVoiceAnims() {
+        for (CardSet cardSet : cardSets) {
+            cardSet.stopVoice();
+        }
+    }
+
+    /**
+     * The views that every set has in common, so that code can treat the left, center and right
+     * sets alike. The icons that only some sets have and the right set's RecyclerView are not part
+     * of it and stay available through the binding's own fields.
+     */
+    public static final class CardSet {
+        public final UserAvatarDraweeView avatar;
+
+        public final ImageView badge;
+
+        public final DecorationLayout decoration;
+
+        public final TextView nameText;
+
+        public final TextView ageText;
+
+        public final LottieAnimationView voiceAnim;
+
+        public final ImageView statusIcon;
+
+        public final TextView subText;
+
+        /**
+         * The plain View that stands for this set, such as leftGroup for the left set.
+         */
+        public final View group;
+
+        CardSet(UserAvatarDraweeView avatar,
+                ImageView badge,
+                DecorationLayout decoration,
+                TextView nameText,
+                TextView ageText,
+                LottieAnimationView voiceAnim,
+                ImageView statusIcon,
+                TextView subText,
+                View group) {
+            this.avatar = avatar;
+            this.badge = badge;
+            this.decoration = decoration;
+            this.nameText = nameText;
+            this.ageText = ageText;
+            this.voiceAnim = voiceAnim;
+            this.statusIcon = statusIcon;
+            this.subText = subText;
+            this.group = group;
+        }
+
+        /**
+         * Shows the set's group as VISIBLE or hides it as GONE. Hiding also stops the voice
+         * animation so that it does not keep running out of sight; showing does not restart it.
+         */
+        public void setVisible(boolean visible) {
+            group.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (!visible) {
+                stopVoice();
+            }
+        }
+
+        public void playVoice() {
+            voiceAnim.playAnimation();
+        }
+
+        public void stopVoice() {
+            voiceAnim.cancelAnimation();
+        }
+
+        public boolean isVoicePlaying() {
+            return voiceAnim.isAnimating();
+        }
+    }
+
 }
